The tests for the report-a-problem form check when Submit turns on for wrong parking and for other issues, but they never follow either report through to a successful send. A refused wrong-parking report could still be stored, or a form could stay unusable after a refusal, and every test would pass. Please cover both types up to the stored report: wrong parking needs a category and a known code, a refusal stores nothing, and another issue goes out without a vehicle. Each type should have its own test, and every existing check should stay.

Only one kind of report is followed to the end today. The broken-scooter test reads `/test/reports` and matches a report with type 5, category `cat1`, the comment "Loose lever", vehicle `vehicle1` and a photo address. The other test, `submitNeedsACategoryAndACodeUnlessTheReportIsAnotherIssue`, opens the form for types 10 and 15 and mostly looks at whether the Submit button is enabled. Those checks describe the button, and they say nothing about what reaches the server.

The only send in that second test is one that must fail. It scans the code 999999, taps Submit and waits for "No vehicle has the code 999999". Once the message appears, the test moves on to the next scan. If the refused report were stored anyway, nothing in the test would notice, because it never asks StandIn what it holds.

There is also a gap in the enabling rule itself. The test name says that Submit needs a category and a code, but for wrong parking the category is picked first and stays picked until the end. So a category without a code is checked, while a code without a category is not. A form that ignored the category as soon as it had a code would pass.

For other issues, the test taps "Payment", sees Submit turn on, taps it again and sees Submit turn off. The important property of this type is that it needs no vehicle, and that matters most when the form is sent. A send path that insisted on a vehicle, or that attached one, would go unnoticed.

I want one test per report type, each ending in a real send. The two types share nothing except the way the form is opened, and in a single test a failure in wrong parking hides whatever is wrong with other issues. Splitting them also lets each name say exactly what it pins down. All the present assertions keep their place in one of the two tests.

Both tests then need the same setup: start StandIn, sign in, and start `GenericActivity` with `ReportProblemFragment` and the two arguments. That code is now a local function plus two calls in front of it. I move it into a class-level `openForm`, with the same intent, including `VEHICLE_TYPE` set to -1. Since each test opens the form once, starting StandIn and signing in can live there as well.

Sending needs something to wait for. I could reach the form through Home's drawer and wait for the chooser to come back, but that would repeat a lot of navigation that has no bearing on these rules. A form opened directly probably has no chooser beneath it, so I wait on StandIn instead: `sendAndRead` taps Submit, waits until the stored text contains the given type, and returns that text. This also ties the wait to the result that the test cares about.

The type check in that wait includes the comma after the number, so type 1 could not be mistaken for type 10 or 15. It relies on another field following the type in the stored JSON. The existing type 5 pattern already expects `categoryId` directly after `type`, so I rest on nothing new there.

For the refusal I take a snapshot of the stored reports when the form opens and compare it with the stored reports once the message is shown. Comparing is better than expecting an empty list, because I do not have to assume how StandIn writes one or whether it starts with some reports. With 999999, the present lines pass whether or not a type 10 report was stored. Under the new lines, a stored one makes `assertEquals` fail and shows both texts.

After the unreadable scan has turned Submit off, the wrong-parking test scans 100001. That is a code the form should be able to resolve, and the type 5 report suggests that StandIn links it to `vehicle1`. Submit must be on at that point, off after "Fallen over" is tapped again, and on after one more tap. The middle step is the missing case of a code without a category. It assumes that a second tap deselects a category here as it does for "Payment", which is likely because the same fragment shows both.

Then the form is sent, which also proves that a refusal does not leave it stuck. The pattern asks for type 10, some non-empty category id and `vehicle1` within the same JSON object. I do not fix the category id, since only `cat1` is known to me and it belongs to another type. The gap before `vehicleId` may hold anything except a closing brace, so an absent comment passes whether it is left out or written as null, and a vehicle from a different report cannot satisfy the pattern.

For type 15, I first check that Submit is off before anything is picked, then keep the on and off checks for "Payment". The test picks the category once more, writes "Charged twice" as the comment and sends. A stored `"type":15,"categoryId":"cat9","comment":"Charged twice"` matches, whatever the category id is. The second pattern looks for a `vehicleId` with text in it and must find nothing: `"vehicleId":null` or a missing field is fine, while `"vehicleId":"vehicle1"` fails. Under the present lines none of these could fail, because nothing of type 15 is sent.

Two small points about timing remain. I call `device.pause()` before the new scan, just as the test does between the refusal message and its following scan, in case the unreadable code also leaves a message on screen. I also wait for the text 100001 before looking at the button, so the check does not run ahead of the form showing its new code.

Around this, the type 5 check reads its reports through the same `storedReports` helper, so the address of the stored reports is written only once, and its pattern stays as strict as it is. The comment at the top needs to say that the form is opened directly by two tests and that they also send. What still has to be confirmed by running the tests is that StandIn accepts a wrong-parking report without a comment. I expect it does, since Submit is offered in that state.

@@ -3,8 +3,9 @@
  * is stopped after every test. The scan helper leaves the form for the scanner and comes back
  * either with a typed code or with a decoder-style result, then waits for the form to return. The
  * first test reaches the form from Home's drawer, adds a comment, a camera photo and a typed code,
- * submits, and reads the stored report back from StandIn. The second test opens the form directly
- * for two report types and checks when Submit turns on.
+ * submits, and reads the stored report back from StandIn. The other two tests open the form
+ * directly, one for wrong parking and one for other issues. They check when Submit turns on, then
+ * send the form and read the stored reports back too.
  */
 package com.beldevia.whitelabel
 
@@ -26,6 +27,7 @@
 import com.beldevia.whitelabel.helpers.BundleBuilder
 import com.google.zxing.client.android.Intents
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +57,32 @@
      * button, not an older one.
      */
     private fun submit() = device.view<View>(R.id.submit_button)
+
+    /** Every report StandIn has stored so far, as the JSON text it answers with. */
+    private fun storedReports() = StandIn.call("GET", "/test/reports")
+
+    /**
+     * Opens the form without passing through Home, so StandIn is started and signed in to here. The
+     * intent is the one the app would use: GenericActivity hosting ReportProblemFragment, with
+     * REPORT_TYPE taken from the argument and VEHICLE_TYPE set to -1.
+     */
+    private fun openForm(type: Int) {
+        StandIn.start()
+        device.signIn()
+        device.start(GenericActivity::class.java, Intent(App.instance, GenericActivity::class.java)
+            .putExtra(GenericActivity.EXTRA_FRAGMENT, ReportProblemFragment::class.java.name)
+            .putExtra(GenericActivity.EXTRA_ARGS, BundleBuilder().putInt("REPORT_TYPE", type).putInt("VEHICLE_TYPE", -1).toBundle()))
+    }
+
+    /**
+     * Sends the form and returns the stored reports. A form opened directly has no chooser to go
+     * back to, so the wait is for StandIn to hold a report of the given type.
+     */
+    private fun sendAndRead(type: Int): String {
+        device.tap("Submit")
+        device.until("a stored report of type $type") { storedReports().contains("\"type\":$type,") }
+        return storedReports()
+    }
 
     /** The scanner, opened by the form's Scan button, reads a code as typed ("123" then the code) or from a QR code. */
     private fun scan(typed: String? = null, qr: String? = null) {
@@ -122,24 +150,15 @@
         device.until("Home") { device.activity is HomeActivity }
         // The regex fixes the field order of the stored JSON and accepts any http photo address,
         // so it checks only that an uploaded photo is linked.
-        val reports = StandIn.call("GET", "/test/reports")
+        val reports = storedReports()
         assertTrue(reports, Regex("\"type\":5,\"categoryId\":\"cat1\",\"comment\":\"Loose lever\",\"vehicleId\":\"vehicle1\",\"photoUrl\":\"http[^\"]+\"").containsMatchIn(reports))
     }
 
     @Test
-    fun submitNeedsACategoryAndACodeUnlessTheReportIsAnotherIssue() {
-        // This test starts StandIn itself and signs in, because it skips Home and opens the form
-        // directly.
-        StandIn.start()
-        device.signIn()
-        // open builds the same intent the app would use: GenericActivity hosting
-        // ReportProblemFragment, with REPORT_TYPE taken from the argument and VEHICLE_TYPE set to
-        // -1.
-        fun open(type: Int) = device.start(GenericActivity::class.java, Intent(App.instance, GenericActivity::class.java)
-            .putExtra(GenericActivity.EXTRA_FRAGMENT, ReportProblemFragment::class.java.name)
-            .putExtra(GenericActivity.EXTRA_ARGS, BundleBuilder().putInt("REPORT_TYPE", type).putInt("VEHICLE_TYPE", -1).toBundle()))
-
-        open(10) // wrong parking
+    fun wrongParkingNeedsACategoryAndAKnownCode() {
+        openForm(10) // wrong parking
+        // Compared with the stored reports after the refused send below.
+        val before = storedReports()
         device.untilText("Fallen over")
         device.tap("Fallen over")
         // For report type 10 a category alone is not enough, so Submit stays off until a code is
@@ -151,19 +170,48 @@
         assertTrue(submit().isEnabled)
         device.tap("Submit")
         device.untilText("No vehicle has the code 999999")
+        // The refusal must hold on the server too, not only in the message.
+        assertEquals("a refused report is not stored", before, storedReports())
         device.pause()
         scan(qr = "not a code")
         // An unreadable scan drops the code accepted before, so Submit turns off again even though
         // a category is still picked.
         assertFalse(submit().isEnabled)
 
+        // A code alone is not enough either: with a good code in the form, tapping the picked
+        // category again deselects it and turns Submit off.
+        device.pause()
+        scan(qr = "{\"code\":\"100001\"}")
+        device.untilText("100001")
+        assertTrue(submit().isEnabled)
+        device.tap("Fallen over")
+        assertFalse(submit().isEnabled)
+        device.tap("Fallen over")
+        assertTrue(submit().isEnabled)
+
+        // The form that was refused can still be sent. The regex stays within one JSON object and
+        // leaves open how the missing comment is stored.
+        val reports = sendAndRead(10)
+        assertTrue(reports, Regex("\"type\":10,\"categoryId\":\"[^\"]+\"[^}]*\"vehicleId\":\"vehicle1\"").containsMatchIn(reports))
+    }
+
+    @Test
+    fun anotherIssueIsReportedWithACategoryAndNoCode() {
+        openForm(15) // other issues
+        device.untilText("Payment")
+        assertFalse(submit().isEnabled)
         // Type 15 needs no code: picking a category alone enables Submit, and tapping the same
         // category again deselects it.
-        open(15) // other issues
-        device.untilText("Payment")
         device.tap("Payment")
         assertTrue(submit().isEnabled)
         device.tap("Payment")
         assertFalse(submit().isEnabled)
+
+        device.tap("Payment")
+        device.view<EditText>(R.id.input_comment).setText("Charged twice")
+        val reports = sendAndRead(15)
+        assertTrue(reports, Regex("\"type\":15,\"categoryId\":\"[^\"]+\",\"comment\":\"Charged twice\"").containsMatchIn(reports))
+        // Only a vehicle id with text in it counts, so a null and a field left out are both fine.
+        assertFalse(reports, Regex("\"vehicleId\":\"[^\"]+\"").containsMatchIn(reports))
     }
 }
